An HTML banner is constructed with a width and a height, but neither reaches the view that shows it. The banner's size then depends on its container and on the page content, so a slot with a free height can come out the wrong shape or jump once the page loads.

The banner should keep its declared proportions whenever the container leaves it a choice, growing as large as the available space allows. A size the container fixes must still be honoured, and banners without a usable width and height should be laid out as they are today.

The constructor takes a width and a height and stores them in m_width and m_height. When getView builds the view, though, it calls new WebView(activity) and hands over nothing but the context. The declared size therefore has no influence on layout. The one caller I know of passes both values along with the content, the funnel, the category and the group, so the information is supplied and then goes to waste.

Without it, a plain WebView has only two sources for its size: what the parent's measure specs demand, and the page it has loaded. In a container that fixes both dimensions that is fine. In a container that fixes the width and leaves the height free, such as a vertical list or a scrolling column, the height comes from the page. The page loads asynchronously, so the view probably starts with little or no height and grows later, pushing its neighbours around. The declared height is known before any of that happens.

The simplest remedy would be fixed layout parameters on the WebView with the two numbers as they are. I reject that because nothing here says which unit they are in. Read as raw pixels, a banner of 300 by 250 would be tiny on a dense screen; read as density-independent units, it might be right or might overflow a narrow column. Layout parameters also belong to the container, and a parent that supplies its own would silently discard mine.

What the two numbers do give reliably is a shape. The ratio of width to height is the same in any unit, provided both share one, and I note that assumption where the fields are assigned. So I use them only as a ratio and let the container decide the scale. The natural place for that is measurement, because it is the only moment when the parent's real limits are known, and it runs again by itself on rotation or when the container is resized.

That calls for a small WebView subclass overriding onMeasure. Since BannerWebView is still a WebView, the settings call, the JavaScript bridge registration and the local variable in getView work with it unchanged, and the context it receives is the same activity. I make it a static nested class that gets the two numbers through its constructor, so it depends on nothing but the shape it has to keep.

The rule for each dimension is the same. If the parent's mode is EXACTLY, the size is taken as given. Otherwise the dimension becomes the smaller of its own limit and the size that matches the other dimension's limit under the banner's ratio. When both are only bounded, this yields the largest rectangle of the right shape that fits the space. When one is fixed, the other follows it. When both are fixed, both pass through untouched, so a container that dictates the whole size sees no difference.

Take a banner declared as 300 by 250, in a parent that fixes the width at 1080 and allows a height of up to 1920. Today those two numbers play no part, and the height is whatever the page turns out to need. With the new measurement the height is 1080 times 250 divided by 300, which is 900, and that is below 1920, so the view is 1080 by 900 from the first layout pass. If the parent allowed only 600, the height would stop at 600 and the width would stay 1080, because a fixed width is not mine to shrink.

A flatter example is 320 by 50 where both dimensions are bounded, again by 1080 and 1920. Matching the width to the full height would give 12288, so the limit of 1080 wins. Matching the height to that width gives 168.75, which rounds to 169. The result is 1080 by 169, and reversing the roles for a tall banner works the same way without a separate branch.

An UNSPECIFIED spec carries no usable size, so I treat its limit as MEASURED_SIZE_MASK, the largest size a measured dimension can hold. With one open side, the other side's limit decides in any ordinary shape. With both sides open there is no scale to derive at all, and filling that enormous limit would be absurd, so that case goes to the inherited onMeasure with the original specs. The same happens if either declared number is zero or negative, which also keeps the division safe and leaves such banners as they are.

The scaling multiplies in double and clamps before narrowing to int. The declared values are longs, and I would rather not reason about overflow for odd input. The chosen size then goes to super.onMeasure as two EXACTLY specs instead of being set directly with setMeasuredDimension. WebView does its own bookkeeping while measuring, and it should learn the final size through its usual path rather than be bypassed.

There is a visible consequence worth accepting knowingly. A page that needs more height than its declared shape no longer stretches a free-height container; it scrolls inside the view instead. That follows from trusting the declared proportions, and a banner whose numbers are wrong will now show it. I leave page zoom alone, because scaling the content would require knowing the unit of the width, which is exactly what I do not know.

A test should construct banners, call getView with an activity, measure the returned view with chosen specs and read back the measured width and height. The two worked examples cover a fixed width and two bounded sides. I would add a fixed height with a bounded width, the 600 limit that overrides the ratio, and a fully fixed size that must come back exactly. A zero width and a pair of open specs should be compared with a plain WebView measured the same way. It also still has to be checked how the containers in use size their children, since only those that leave a side free will look different.

@@ -3,7 +3,8 @@
  * builds a WebView with JavaScript enabled, registers a bridge object whose dismiss and
  * startFunnel methods reach the banner's funnel, rewrites two call forms in the HTML to use that
  * bridge, and loads the result. Only the most recent WebView is tracked: getView first removes the
- * previous one, and removeView detaches it on the UI thread.
+ * previous one, and removeView detaches it on the UI thread. The WebView keeps the proportions given
+ * by the banner's width and height wherever its container does not fix the size.
  */
 package com.zaldato.sdk;
 
@@ -53,6 +54,11 @@
         }
     }
 
+    /**
+     * The width and height describe the shape of the banner, not its size on screen: the view grows
+     * to the space its container offers and keeps their ratio. If either is zero or negative the
+     * shape is unknown and the view is measured like any other WebView.
+     */
     public HtmlBannerView(String content, long width, long height, Funnel funnel, String category, String group) {
 
         // Invalid base64 makes Base64.decode throw IllegalArgumentException out of the
@@ -60,6 +66,7 @@
         byte[] data = Base64.decode(content.getBytes(), Base64.DEFAULT);
         m_htmlContent = new String(data);
 
+        // Used only as a ratio, so their unit does not matter as long as both share it.
         m_width = width;
         m_height = height;
         m_category = category;
@@ -74,7 +81,7 @@
         m_context = activity;
         removeView();
 
-        WebView webview = new WebView(activity);
+        WebView webview = new BannerWebView(activity, m_width, m_height);
         webview.getSettings().setJavaScriptEnabled(true);
         webview.addJavascriptInterface(new WebAppInterface(this), "Prisma");
         // The two rewrites turn these exact call expressions into calls on the bridge registered
@@ -117,4 +124,66 @@
     public String getHTMLContent() {
         return m_htmlContent;
     }
+
+    /**
+     * A WebView that keeps the proportions of its banner in every dimension the parent leaves open.
+     * A dimension the parent fixes is always taken as given.
+     */
+    private static class BannerWebView extends WebView {
+
+        private final long m_bannerWidth;
+        private final long m_bannerHeight;
+
+        BannerWebView(Context context, long bannerWidth, long bannerHeight) {
+            super(context);
+            m_bannerWidth = bannerWidth;
+            m_bannerHeight = bannerHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+
+            // Without a shape, or without any limit to scale it to, WebView decides by itself.
+            boolean hasShape = m_bannerWidth > 0 && m_bannerHeight > 0;
+            boolean hasLimit = widthMode != MeasureSpec.UNSPECIFIED
+                    || heightMode != MeasureSpec.UNSPECIFIED;
+            if (!hasShape || !hasLimit) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
+
+            int maxWidth = getLimit(widthMeasureSpec);
+            int maxHeight = getLimit(heightMeasureSpec);
+
+            // Each open dimension follows the limit of the other one, up to its own limit. With
+            // both open this gives the largest banner that fits.
+            int width = maxWidth;
+            if (widthMode != MeasureSpec.EXACTLY) {
+                width = Math.min(maxWidth, scale(maxHeight, m_bannerWidth, m_bannerHeight));
+            }
+            int height = maxHeight;
+            if (heightMode != MeasureSpec.EXACTLY) {
+                height = Math.min(maxHeight, scale(maxWidth, m_bannerHeight, m_bannerWidth));
+            }
+
+            super.onMeasure(
+                    MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        }
+
+        private static int getLimit(int measureSpec) {
+            // An unspecified size carries no limit, so the largest measurable size stands in.
+            if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+                return MEASURED_SIZE_MASK;
+            }
+            return MeasureSpec.getSize(measureSpec);
+        }
+
+        private static int scale(int length, long numerator, long denominator) {
+            long scaled = Math.round((double) length * numerator / denominator);
+            return (int) Math.min(MEASURED_SIZE_MASK, scaled);
+        }
+    }
 }
